The refusal tests for the real-name form can pass without the shake they are named after. When a malformed ID follows an empty one on the same screen, the shake check also accepts the animation left from the first refusal, so losing the shake on malformed IDs would go unnoticed. None of the tests notices when the wrong field shakes as well. Each refusal should be judged only on what its own click caused: the offending field shakes, the other stays still, the right toast appears and the screen stays open. A corrected name followed by an empty ID should be covered too.

The weak spot is the test that submits twice on one screen. It first submits an empty ID, checks that `layout_card_no.animation` is not null, waits a second, submits a thirteen-character ID and makes the same check on the same view. An Android `View` holds on to its current animation until something clears it or a draw pass retires it after it ends. Nothing in the test clears it, and I expect no draw to happen between the two clicks under Robolectric, so the second `assertNotNull` most likely sees the animation from the first click.

Take the inputs `"林小雨"` and `""`, followed by `"林小雨"` and `"1101051949123"`. Suppose the screen shows 身份证号格式不正确 for the second entry but no longer shakes. Under the present lines the leftover animation satisfies the shake check, the toast text matches, the screen is not finishing, and the test passes. If the animation is cleared before the second click, the same screen leaves `layout_card_no.animation` null and the test fails at the shake check, where it should.

The natural place to clear is `submit`, directly before `performClick`. Every attempt goes through it, so no test has to remember the step, and the order is right: whatever is attached after the click was attached by that click. I clear both `layout_name` and `layout_card_no`, because a leftover on either one can mislead the checks. On a fresh screen with no animation, `clearAnimation` has nothing to clear, so first attempts behave as they do today.

I considered comparing the animation object before and after the second click instead. That would need an extra variable in the test, and it would also fail if the screen reuses one animation instance for every shake, which is a legitimate implementation. Splitting the malformed case into its own test on a new screen would avoid the leftover too, but it would give up the sequence of two refusals on one screen, which is how a user actually meets them. Clearing keeps that sequence and assumes nothing about how the animation is created.

The second gap is that the checks look only at the field that should shake. With an empty name and a well-formed ID, a screen that shakes both fields passes today, because nobody asks about `layout_card_no`. Once both fields start each attempt without an animation, asserting that the other one has none becomes meaningful. That check would be unreliable on a second attempt without the clearing, so the two belong together.

The checks after a refusal now have the same shape every time: one field animated, the other not, then `idle`, the toast text, and the screen not finishing. I put them in one private helper that takes the two views and the message, which needs imports for `View` and `assertNull`. The order inside it matters, because the animation is attached when the click returns while the toast only appears after `idle`, so the comment explaining that moves into the helper. All existing checks are kept, and the empty-ID step gains the not-finishing check that it lacks now.

I also want a case where the offending field changes between attempts: an empty name with `"11010519491231002X"`, then `"林小雨"` with an empty ID. The first attempt must shake `layout_name` alone with 请输入姓名, and the second must shake `layout_card_no` alone with 身份证号. This pins down that correcting the name moves the complaint to the ID and that the name field is not shaken again.

The button ignores clicks within a second of the last one, so the new case needs the same one-second pause as the existing one. If the guard swallows the second click, both fields stay without an animation and the shake check fails at once, rather than the failure surfacing later as an old toast text. The new case therefore costs about one extra second of running time, which I accept for a sequence that no other refusal test here exercises.

@@ -8,6 +8,7 @@
 package com.user
 
 import android.app.Activity
+import android.view.View
 import com.sampleapp.stub.BackendStub
 import com.service.auth.AuthService
 import com.service.auth.model.RQAuthInfo
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,21 @@
     private fun submit(name: String, cardNo: String) {
         screen.et_name.setText(name)
         screen.et_card_no.setText(cardNo)
+        // A view keeps its last animation, so an earlier refusal must not pass for this one.
+        screen.layout_name.clearAnimation()
+        screen.layout_card_no.clearAnimation()
         screen.btn_ok.performClick()
+    }
+
+    /** Checks that the last [submit] shook only [shaken], showed [message] and left the screen open. */
+    private fun assertRefused(shaken: View, still: View, message: String) {
+        // The shake animation is already attached when the click returns, before idle lets the
+        // toast appear.
+        assertNotNull(shaken.animation)
+        assertNull(still.animation)
+        idle()
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
     }
 
 
@@ -72,29 +88,29 @@
     fun emptyNameIsRefusedWithShake() {
         open("u-1001")
         submit("", "11010519491231002X")
-        // The shake animation is already attached when the click returns, before idle lets the
-        // toast appear.
-        assertNotNull(screen.layout_name.animation)
-        idle()
-        assertEquals("请输入姓名", toast())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen.layout_name, screen.layout_card_no, "请输入姓名")
     }
 
     @Test
     fun emptyOrMalformedIdIsRefusedWithShake() {
         open("u-1001")
         submit("林小雨", "")
-        assertNotNull(screen.layout_card_no.animation)
-        idle()
-        assertEquals("身份证号", toast())
+        assertRefused(screen.layout_card_no, screen.layout_name, "身份证号")
         Thread.sleep(1000) // the button ignores clicks within a second of the last
         // Thirteen characters, against the eighteen used in the passing case, so the format check
         // rejects it.
         submit("林小雨", "1101051949123")
-        assertNotNull(screen.layout_card_no.animation)
-        idle()
-        assertEquals("身份证号格式不正确", toast())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen.layout_card_no, screen.layout_name, "身份证号格式不正确")
+    }
+
+    @Test
+    fun correctedNameMovesTheShakeToTheEmptyId() {
+        open("u-1001")
+        submit("", "11010519491231002X")
+        assertRefused(screen.layout_name, screen.layout_card_no, "请输入姓名")
+        Thread.sleep(1000) // the button ignores clicks within a second of the last
+        submit("林小雨", "")
+        assertRefused(screen.layout_card_no, screen.layout_name, "身份证号")
     }
 
     @Test
